The ongoing guard notification says that the SOS guard is on, but not since when. Someone glancing at the phone, or a relative checking it, cannot tell whether the guard has been on since this morning or was only switched on a moment ago.

Show on the guard notification the time at which the guard was turned on. If the system kills the process and brings the service back by itself, the original time should still be shown. Turning the guard off and on again should start a new time. The fall-alert notification must stay exactly as it is.

The service puts up its notification in onStartCommand with a fixed title and a fixed text, and the builder chain sets title, text, icon, content intent and the ongoing flag. Nothing in that chain sets a time. The platform's builder quietly uses its own creation moment as the default, and for apps with a reasonably recent target SDK it does not display even that. So the notification carries one bit of information, guard on, and the person relying on it has no way to see how long that has been true.

Passing the current time each time the notification is built would be the easy answer, and it would be wrong here. onStartCommand runs for every start request, not only the first, so a second start while the guard is already on would move the displayed time forward. The time therefore has to belong to the service instance: settled once, then reused for each later call. A field that starts at 0 and is filled in on the first onStartCommand does that.

An instance field alone is not enough, because the service returns START_STICKY. When the process is killed, the system later creates a fresh instance, and the field is 0 again. That is exactly the case where a wrong time misleads most: the guard was turned on in the morning, the system recycled the process at noon, and the notification would claim it began at noon. So the time also has to be kept outside the process, and a single long in the app's private SharedPreferences is sufficient for that.

What remains is telling a restart from a deliberate start. The platform already does this: a sticky restart with no pending request delivers a null intent, while start always sends a real Intent for this class. I read the saved value only when the intent is null, and record the current time when it is not. This also means stopping needs no cleanup. A value left behind by an earlier guard, even one ended by a force stop, is never read by a deliberate start and is overwritten by it. Clearing the value on stop would need a second write and still miss the force-stop case.

Take a guard turned on at 1700000000000 ms, with the process killed and the service restarted three hours later at 1700010800000. Today the new notification is built with no time set, so whatever the platform holds as its default is the restart moment, 1700010800000. With the new lines the intent is null, the saved 1700000000000 lies between 1 and now, and the notification carries 1700000000000. If the user instead turns the guard off and on at 1700010800000, a new instance receives a non-null intent and shows 1700010800000.

The wall clock can move backwards between the two moments. Suppose 1700000000000 is saved and the restart happens when the clock reads 1699999000000. Showing the saved value would put the guard's start in the future, so I accept a saved value only in the range 1 to now, and otherwise record and use the current time, 1699999000000. The same check covers a restart with nothing saved, since the read falls back to 0, for instance when the service was already running under an earlier app version that stored no time. A monotonic clock would avoid the jump, but the notification expects wall-clock time.

buildNotification is shared: SosEscalationService calls it with five positional arguments for its fall alert. A guard start time has no meaning there, so the time becomes a trailing parameter that defaults to null, and the builder is touched only when a value is given. That call compiles as it stands and produces the same notification as now. Setting the time after the fact, on the finished Notification, would be more awkward, because whether it is displayed is decided through the builder.

I pass the time through setWhen and setShowWhen and leave the rendering to the system, which also takes care of the locale. A running chronometer is the other option, but a seconds counter on a notification that may stay up for days is restless, and it adds nothing to the question being answered. Title and text keep their wording.

Tests should pin four things. A first start with a real intent gives a notification whose when equals the current time, and a second start on the same instance leaves it unchanged. A new instance given a null intent shows the saved time, while a new instance given a real intent shows a fresh one. A saved time later than now is replaced by now. Finally, a notification built without the time should not have the show-when extra turned on, which protects the fall alert.

@@ -4,6 +4,9 @@
  * that. The service then calls startForeground in onStartCommand, and START_STICKY asks the system
  * to restart it after the process is killed. buildNotification is shared: SosEscalationService
  * builds its own notification through it, with its own channel.
+ *
+ * The guard notification also shows when the guard was turned on. That time is saved, because a
+ * sticky restart creates a new instance; an explicit start always sets it anew.
  */
 package expo.modules.shouhusos
 
@@ -24,14 +27,40 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** 本次守护的开启时间（毫秒）；0 表示尚未确定。 */
+    private var guardSince = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, buildNotification(this, CHANNEL, "求助守护", getString(R.string.shouhu_sos_fg_title), getString(R.string.shouhu_sos_fg_text)))
+        // Further starts of a running guard keep the first time. A null intent means the system
+        // restarted the service after killing the process.
+        if (guardSince == 0L) guardSince = resolveGuardSince(restarted = intent == null)
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(
+                this, CHANNEL, "求助守护",
+                getString(R.string.shouhu_sos_fg_title), getString(R.string.shouhu_sos_fg_text),
+                since = guardSince,
+            ),
+        )
         return START_STICKY
+    }
+
+    /** 系统重启服务时沿用已保存的开启时间，否则记录当前时间。 */
+    private fun resolveGuardSince(restarted: Boolean): Long {
+        val now = System.currentTimeMillis()
+        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val saved = if (restarted) prefs.getLong(KEY_GUARD_SINCE, 0L) else 0L
+        // Nothing saved, or the clock was set back since: a start in the future makes no sense.
+        if (saved in 1L..now) return saved
+        prefs.edit().putLong(KEY_GUARD_SINCE, now).apply()
+        return now
     }
 
     companion object {
         const val CHANNEL = "shouhu_sos_guard"
         const val NOTIFICATION_ID = 339972
+        private const val PREFS = "shouhu_sos_guard"
+        private const val KEY_GUARD_SINCE = "guard_since"
 
         fun start(ctx: Context) {
             val intent = Intent(ctx, SosForegroundService::class.java)
@@ -44,8 +73,18 @@
             ctx.stopService(Intent(ctx, SosForegroundService::class.java))
         }
 
-        /** 低重要度常驻通知，点击回到应用（与其他前台服务一致）。 */
-        fun buildNotification(service: Service, channel: String, channelName: String, title: String, text: String): Notification {
+        /**
+         * 低重要度常驻通知，点击回到应用（与其他前台服务一致）。
+         * 传入 since（毫秒）时，通知上显示该时间；不传则不设置时间。
+         */
+        fun buildNotification(
+            service: Service,
+            channel: String,
+            channelName: String,
+            title: String,
+            text: String,
+            since: Long? = null,
+        ): Notification {
             val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This runs on every build; creating a channel that already exists is allowed, so
@@ -71,6 +110,10 @@
                 .setSmallIcon(service.applicationInfo.icon)
                 .setContentIntent(pi)
                 .setOngoing(true)
+                .apply {
+                    // The time is hidden by default on newer targets, so ask for it explicitly.
+                    if (since != null) setWhen(since).setShowWhen(true)
+                }
                 .build()
         }
     }
